Account notices carry a title, but the list never shows it: the title view is hidden for every row, so users see only a date and a description. Show the title whenever a notice has one, and give its space back when the title is missing, only whitespace, or the literal text "null".

An empty entry in the list also leaves its row untouched, so a reused row can keep showing the date and text of another notice. Such a row should come up blank. Dates and descriptions of real notices must look exactly as they do today.

The binding code reads a notice from mList and fills three text views. For the title it does something odd: it first sets tv_preferential_title to GONE without any condition, and then works out carefully which text to put in it. Nothing in that code sets the view back to VISIBLE, so the text lands in a view that no user sees. The title is fetched, checked against null, "" and "null", stored, and lost to the reader.

The second problem is in the same block. Everything that touches a text view sits inside the check that entity is not null. When the entry is null, only the position tag is set. RecyclerView hands out used holders, so a null entry can inherit whatever its holder showed last. The row then looks like a genuine notice, with a date and a description belonging to a different entry. That is worse than an empty row, because nothing tells the user it is wrong.

Both problems have the same root: the state of a row after binding is not fully decided by the entry being bound. The title has a visibility that ignores its text, and a null entry decides nothing at all. So I want each bind to set every text, and every visibility that can vary, from the entry alone. Once that holds, it no longer matters which row a holder served before.

The smallest fix would be to turn the GONE into a condition and add an else branch that clears three views. I don't like that much, because the block already spells out the same test three times, as a nested pair of ifs with the clearing call repeated in both failing arms. Adding title visibility in that shape means writing GONE twice and VISIBLE once, and the null entry adds another copy of the clearing code. The date already shows how this grows: its clearing call and its INVISIBLE state are each written in two arms.

So I rewrite the block around two questions. The first is what a field's text is once missing values are taken out; toDisplayText answers that for all three fields, turning null, "" and "null" into "" and returning anything else as it stands. The second is how a view behaves for a given text, and that belongs to the holder, which owns the views. bindTime, bindTitle and bindContent each set one view, and the adapter method is left with choosing the entry and passing its fields along.

The literal "null" gets a named constant, MISSING_TEXT. It is a peculiar value to compare against, and today the comparison appears once for each field with only comments by the date and the description to explain it. It probably comes from a missing value turned into text somewhere before it reaches the adapter. I keep the match exact and case sensitive, so a description reading "Null" is still shown, as it is under the present equals call.

The three views need different rules for missing text, and I keep them different on purpose. The date view goes INVISIBLE today, which holds its place in the row, and that stays. The title view should go GONE, since notices without a title currently take no room for one and should not gain an empty line. The content view only has its text set, with no visibility call, and I leave it that way. One shared show-or-hide method for all three would be shorter, but it would alter at least one of these.

Whitespace is the one place where the title needs its own test. A title of two spaces is not empty, so toDisplayText returns it unchanged, and a plain emptiness check would make the view visible with nothing readable in it. bindTitle therefore decides with StringUtils.isBlank, from the class the file already uses. I don't extend this to the date: a date of two spaces is set and visible today, and the requirement is that dates look the same. The asymmetry is deliberate and worth a comment by the title.

Take a notice with date "2021-03-05", title "Refund issued" and description "null". Under the present lines the date is set and VISIBLE, the title view holds "Refund issued" but is GONE, and the content view is cleared. Under the new lines the date and content come out the same, while the title view holds "Refund issued" and is VISIBLE. If the title is "null" instead, the title view holds "" and is GONE, which is what happens now.

Now take a holder that has just shown that notice and is reused for a null entry. Today none of its text views is touched, so the date "2021-03-05" stays on screen in a row that has no notice. With bindEmpty the date view gets "" and INVISIBLE, the title view gets "" and GONE, and the content view gets "". The position tag is set after the branch in either case, so anything reading the tag from the row finds the same value as before.

The reuse order in the other direction matters just as much once the title can be hidden. A holder that bound an untitled notice has its title view GONE, and the next notice on it may well have a title. Since bindTitle always picks one of the two states, the view comes back. Setting VISIBLE only for present titles, and trusting the layout for the rest, would bring back exactly the kind of leftover state I am removing. I note this rule on the holder class so that a later field follows it.

I considered dropping null entries from the list rather than binding them blank. That would shift positions against the list the caller holds, and the position tag is set on each row, so a click handler relying on it could pick the wrong notice. AccountInformationActivity passes its own lists to the constructor and to setList, and those signatures are untouched, so it gets the new rows without any change on its side.

One thing to check on a device is the look of the title in item_accountinfo_notice. The view has been hidden at every bind of a real notice, so its text size, margins and line limit have probably had little attention lately. If some notices repeat the title as their description, the row would now say the same thing twice; I would leave that to whoever writes the notices rather than have the adapter guess. The header comment should also say how missing dates and titles are laid out, since that is now part of what the adapter promises.

A test should bind the same holder several times in a row, because a fresh holder hides most of the mistakes possible here. A good sequence is a full notice, a null entry, a notice titled "null", one titled with two spaces, and a full notice again. After each bind it should check text and visibility of the date and the title, the text of the content view, and the tag. It should also pin that a missing date gives INVISIBLE and not GONE, as that difference is easy to lose in a later tidy-up.

@@ -1,5 +1,6 @@
 /*
- * Binds account notices to rows that show a date, a title and a description. It builds on
+ * Binds account notices to rows that show a date, a title and a description. A missing date leaves
+ * its space empty, while a missing title takes up no space. The adapter builds on
  * BaseLoadAdapter and overrides its LoadingMore hook to forward to an optional ILoadMoreListener.
  * The constructor and setList keep the inherited list and mList pointing at the same list object.
  * Binding reads mList, while getmList returns the inherited field.
@@ -25,6 +26,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AccountInformationAdapter extends BaseLoadAdapter<ServiceMessageBean.RowsBean> {
+
+    /**
+     * Literal text that stands for a missing value in a notice field.
+     */
+    private static final String MISSING_TEXT = "null";
 
     private Context mContext;
     protected LayoutInflater inflater;
@@ -64,51 +70,14 @@
         ViewHolders holder = (ViewHolders) viewHolder;
         // Rows are read from mList.
         ServiceMessageBean.RowsBean entity = mList.get(position);
-        // A null row skips all text setting and only receives its position tag.
-        if (entity != null) {
-            String createDate = entity.getCreateDate();
-            if (!StringUtils.isEmpty(createDate)) {
-                // StringUtils.isEmpty covers null and "", and the literal text "null" is treated
-                // the same way. All three clear the time view and hide it without collapsing it.
-                if (createDate.equals("null")) {
-                    holder.tv_preferential_time.setText("");
-                    // The time view is hidden here and made visible again for rows with a date.
-                    holder.tv_preferential_time.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tv_preferential_time.setText(createDate);
-                    holder.tv_preferential_time.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tv_preferential_time.setText("");
-                holder.tv_preferential_time.setVisibility(View.INVISIBLE);
-            }
-            // The title view is hidden for every row, so the title text set below is stored but
-            // not shown.
-            holder.tv_preferential_title.setVisibility(View.GONE);
-            String title = entity.getTitle();
-            if (!StringUtils.isEmpty(title)) {
-                if (title.equals("null")) {
-                    holder.tv_preferential_title.setText("");
-                } else {
-                    holder.tv_preferential_title.setText(title);
-                }
-            } else {
-                holder.tv_preferential_title.setText("");
-            }
-
-            // The description follows the same rule as the title: null, "" or "null" clear the
-            // content view; anything else is shown as is.
-            String accountDetail = entity.getDescription();
-            if (!StringUtils.isEmpty(accountDetail)) {
-                if (accountDetail.equals("null")) {
-                    holder.tv_preferential_content.setText("");
-                } else {
-                    holder.tv_preferential_content.setText(accountDetail);
-                }
-            } else {
-                holder.tv_preferential_content.setText("");
-            }
-
+        // A null row is bound as an empty notice, so a reused holder keeps nothing of the row it
+        // showed before.
+        if (entity == null) {
+            holder.bindEmpty();
+        } else {
+            holder.bindTime(toDisplayText(entity.getCreateDate()));
+            holder.bindTitle(toDisplayText(entity.getTitle()));
+            holder.bindContent(toDisplayText(entity.getDescription()));
         }
         viewHolder.itemView.setTag(position);
     }
@@ -120,6 +89,16 @@
         listener.loadMoreData();
     }
 
+
+    /**
+     * Turns null, "" and the literal text "null" into "". Any other text is returned as is.
+     */
+    private String toDisplayText(String value) {
+        if (StringUtils.isEmpty(value) || value.equals(MISSING_TEXT)) {
+            return "";
+        }
+        return value;
+    }
 
     private int getListSize(List<ServiceMessageBean.RowsBean> list) {
         if (list == null || list.size() == 0) {
@@ -137,6 +116,7 @@
 
     /**
      * 定义普通viewholder
+     * Holders are reused, so a bind method sets every state that can differ between rows.
      */
     public class ViewHolders extends RecyclerView.ViewHolder {
         private TextView tv_preferential_time, tv_preferential_title, tv_preferential_content;
@@ -149,6 +129,39 @@
             tv_preferential_content = (TextView) view.findViewById(R.id.tv_preferential_content);
             lin_item_preferential = (LinearLayout) view.findViewById(R.id.lin_item_preferential);
         }
+
+        /**
+         * Without a date the time view is hidden but not collapsed.
+         */
+        void bindTime(String time) {
+            tv_preferential_time.setText(time);
+            tv_preferential_time.setVisibility(time.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Without a title the title view is collapsed. Unlike for the date, whitespace alone
+         * counts as no title, since it would only show as an empty line.
+         */
+        void bindTitle(String title) {
+            tv_preferential_title.setText(title);
+            tv_preferential_title.setVisibility(StringUtils.isBlank(title) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Only the text changes here, the content view is never hidden.
+         */
+        void bindContent(String content) {
+            tv_preferential_content.setText(content);
+        }
+
+        /**
+         * Clears all that an earlier row may have left in this holder.
+         */
+        void bindEmpty() {
+            bindTime("");
+            bindTitle("");
+            bindContent("");
+        }
     }
 
 }
